The gateway help screen forgets which carrier tab the user picked whenever the system recreates it, for example after the app is reclaimed in the background. It always comes back on the first carrier's example picture. Please bring the user back to the carrier they were looking at, so they don't follow the wrong picture. A fresh opening, and languages where only the tip image is shown, should behave as now.

The setup sequence runs readIntentExtras, initViews, setListeners and initTabs, and none of those calls takes the saved state. initTabs finishes by setting the example image to telecom_one or telecom_two in simplified Chinese, whatever the user had open before. The intent survives recreation, so the isOnlyPwd choice comes back, but the carrier does not. Someone comparing their gateway label with the picture for another carrier returns to a different picture, which is easy to miss.

I want to store the selected tab's position in onSaveInstanceState and reapply it once initTabs is done. The position is enough, because the carriers already have fixed indexes such as TAB_MOBILE = 1 and TAB_UNICOM = 2. Saving a drawable id would be worse: resource ids can change between builds, and the tab strip would still highlight the wrong carrier. An intent extra does not fit either, since LocalLoginActivity passes only the password flag and cannot know what the user taps later. Selecting the tab itself moves the highlight and should also swap the picture through the listener that setListeners registers before the tabs are built; I take it that this listener maps positions to images, and that is worth confirming.

Take a user with isOnlyPwd true who is on the mobile tab. Today a recreated screen ends its setup with telecom_two and the first tab. With the change, position 1 goes into the bundle, initTabs still sets telecom_two, and then the tab at position 1 is selected, so the mobile picture should replace it. On a fresh launch the bundle is null, the restore step returns at once, and the result is the same telecom_two as now.

The language case needs care. Outside simplified Chinese, initTabs sets password_tip or account_tip, and selecting a tab afterwards would probably overwrite that with a carrier picture. If the user switches language while the screen is in the background, the bundle may hold 2 from the Chinese session, so the restore step has to check LocaleUtil.isSimplifiedChinese() and leave the tip alone. A bundle without the key falls back to the first tab, and a position with no matching tab yields null from getTabAt and is ignored. Restoring must also come after initTabs, because before that there are no tabs to select and its final setExampleImage call would win anyway. The comment there says its image is the one shown at first, so it should mention the restored case.

A test should recreate the activity with the unicom tab selected and check that position 2 is selected again with the matching picture, for both values of isOnlyPwd. A second should start without saved state and expect the first tab. A third should recreate with a saved position of 2 under a non-Chinese locale and expect the tip image to stay. LocalLoginFlowTest checks the class name of the launched component, which does not change.

@@ -43,6 +43,11 @@
 
     private static final int TAB_UNICOM = 2;
 
+    /**
+     * Saved-state key for the position of the selected carrier tab.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     private boolean isOnlyPwd;
 
     private ImageView backButton;
@@ -79,8 +84,9 @@
         }
         int imageResId = isOnlyPwd ? R.drawable.telecom_two : R.drawable.telecom_one;
         int tipResId = isOnlyPwd ? R.drawable.password_tip : R.drawable.account_tip;
-        // Set after all tabs exist, so this image is the one shown at first; outside simplified
-        // Chinese it is the account or password tip instead of the telecom example.
+        // Set after all tabs exist, so this image is the one shown at first unless
+        // restoreSelectedTab then picks a saved tab; outside simplified Chinese it is the account
+        // or password tip instead of the telecom example.
         setExampleImage(exampleImage, LocaleUtil.isSimplifiedChinese() ? imageResId : tipResId);
     }
 
@@ -145,5 +151,26 @@
         initViews();
         setListeners();
         initTabs();
+        // Must run after initTabs, which creates the tabs and sets the initial image.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, tabLayout.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Outside simplified Chinese the tabs are hidden and the tip image must stay.
+        if (savedInstanceState == null || !LocaleUtil.isSimplifiedChinese()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_TELECOM);
+        // getTabAt returns null for a position that has no tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
